If the system kills the app while a recording is running, the recording service later comes back with nothing to record, shows an error toast and shuts itself down. A killed recording cannot be resumed, so the service should stay stopped until the user starts a new recording.

onStartCommand returns START_STICKY, which asks the system to recreate the service after its process is killed. The recreated service gets a null intent unless another start is pending. Everything a recording needs, starting with resultCode and resultData, is read from that intent, so the first getIntExtra call throws a NullPointerException. The shared catch then reports a failure and calls stopSelf. The restart can never produce a recording; its only result is an error toast at a moment the user did not choose, possibly long after the kill.

Returning START_NOT_STICKY states what is actually true here: without a start intent there is no work to do. I considered a null check that stops the service quietly, but that still has the system bring the service up only for it to go away again. START_REDELIVER_INTENT looks tempting because it would bring the extras back, but it would replay an old projection grant, which may no longer be valid, and would begin a new recording nobody asked for. The user should start that one deliberately.

Take a kill in the middle of a recording. Today onStartCommand runs again with intent equal to null, throws on the resultCode line, and ends in the toast and stopSelf. With the new return value the system makes no such call and nothing appears. A normal start with a resultCode of -1 and a valid resultData runs through the same setup in both cases, because only the value returned at the end differs. Start requests still pending at the time of the kill are delivered with their own intent, so they also work.

The comment above the try mentions the null intent from a sticky restart, so it has to change too. A test should pin that onStartCommand returns START_NOT_STICKY, both after a successful setup and after one that fails into the catch. The floating button probably has a restart policy of its own, and its behaviour after a kill still has to be checked separately.

@@ -145,7 +145,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every setup step shares one catch, so a failure at any point shows an error toast and
-        // stops the service. That includes a null intent, which a START_STICKY restart delivers.
+        // stops the service. The projection grant and the display size arrive only in the start
+        // intent, so a recording cannot be set up without one.
         try {
             resultCode = intent.getIntExtra("resultCode",-1);
             resultData = intent.getParcelableExtra("resultData");
@@ -175,9 +176,11 @@
             stopSelf();
         }
 
-        // START_STICKY asks the system to recreate the service if it is killed. The recreated
-        // service receives a null intent and ends up in the catch block above.
-        return START_STICKY;
+        // START_NOT_STICKY keeps the system from recreating the service with a null intent after
+        // it is killed. The interrupted recording cannot be resumed, and START_REDELIVER_INTENT
+        // would replay an old projection grant and begin a recording the user did not ask for.
+        // Start requests still pending at the time of the kill are delivered as usual.
+        return START_NOT_STICKY;
     }
 
     @Override
